The board always paints the translucent shadows along exposed column sides and under each column's lowest block, with no way to switch them off. Some screens or settings want a flatter board, so shadows should be switchable at runtime. The default must still show them, and the view should redraw when the setting changes.

Today onDraw calls super.onDraw, then drawGroundBlocks and drawBoardShadow, inside a try block that reports failures through CrashReporter. Nothing gates the shadow pass. The only way to get a board without shadows would be to leave shadowBlocks empty by never calling updateShadowBlocks. The fragment does call it after board changes, and the empty state is only a start-up accident rather than a setting. So the view needs its own flag that onDraw checks before painting the shadows.

I keep the geometry and the switch separate. One alternative is to have updateShadowBlocks store an empty ShadowBlocks while shadows are off. But then turning them back on would show nothing until the next board change, because onDraw only reads the stored result. With a flag checked in onDraw, updateShadowBlocks keeps computing and storing shadowBlocks as before. Turning shadows back on immediately shows the last result. drawBoardShadow stays public and unchanged, so it still paints when called directly. The ground arrows are not affected.

The flag defaults to true, so a view built through the constructor renders exactly as now. The caller that creates the view and later calls updateShadowBlocks keeps its current output. The setter calls invalidate only when the value actually changes, so repeated calls with the same value cause no extra redraws. When the value does change, the board repaints without waiting for the next updateShadowBlocks. A test should pin down three things. The default is on. Turning shadows off and on restores drawing of the previously computed ranges. Setting the same value twice does not invalidate twice.

For example, take density 2 with one left shadow range stored. Today onDraw always paints the 3 px strip of colour argb(90, 0, 0, 0) beside that column. After setShadowsEnabled(false), onDraw paints only the inherited board and the arrows, and the stored range is untouched. After setShadowsEnabled(true), the same 3 px strip reappears on the next draw.

@@ -34,9 +34,28 @@
      * Starts empty, so no shadows are drawn until updateShadowBlocks runs.
      */
     private ShadowBlocks shadowBlocks = new ShadowBlocks();
+    /**
+     * Whether onDraw paints the stored shadows; on by default.
+     */
+    private boolean shadowsEnabled = true;
 
     public ShooterBoardView(Context context, GameDefinition gameDefinition) {
         super(context, gameDefinition);
+    }
+
+    public boolean isShadowsEnabled() {
+        return shadowsEnabled;
+    }
+
+    /**
+     * Turns the shadows on or off and schedules a redraw when the value changes. The stored shadow
+     * geometry is kept, so turning them back on shows the last result of updateShadowBlocks.
+     */
+    public void setShadowsEnabled(boolean shadowsEnabled) {
+        if (this.shadowsEnabled != shadowsEnabled) {
+            this.shadowsEnabled = shadowsEnabled;
+            invalidate();
+        }
     }
 
     @Override
@@ -56,7 +75,9 @@
         // drawn just before stays on screen.
         try {
             drawGroundBlocks(canvas);
-            drawBoardShadow(canvas);
+            if (shadowsEnabled) {
+                drawBoardShadow(canvas);
+            }
         } catch (Exception e) {
             CrashReporter.reportException(e);
         }
